When the song page's view is torn down and built again while the fragment lives on, the user loses their place. The list is swapped for the cached copy if there is one, the first page is requested again, and after an earlier pull from the bottom that page is appended as duplicates.

Coming back should show the songs already loaded, at the same scroll position, without asking the service again. A request cut off by leaving should be sent again on return. If no first page has arrived yet, it should still be requested. Pulling from either edge must work as it does now.

A fragment can outlive its view. The hosts create one instance of this fragment and put it in a `fragments` collection, so there is probably a pager that drops the view of a distant page and later calls `onCreateView` on the same object. I have to treat that second call as normal, and the present code treats it almost exactly like the first.

On every call, `onCreateView` reads the cache and, if it finds something, assigns it to `songs`. Whatever the user had loaded by pulling from the bottom is dropped at that moment. Then it cancels any leftover handle and requests offset 0 unconditionally, so even with an empty cache the list is fetched over again.

The worse part is `isFromStart`. The comment above that request says the flag still holds its initial true, but this is only so for the first view. `onRefresh` sets it to false on a pull from the bottom and nothing in `onCreateView` sets it back. `onSuccess` clears `songs` only when the flag is true, so a first page requested by a rebuilt view can be appended instead of replacing the list.

Take a first page of 20 songs and one pull from the bottom that brings 20 more. The list holds 40 and `isFromStart` is false. The view is rebuilt with nothing in the cache: `songs` keeps its 40, the request goes out at offset 0, and another 20 are appended, giving 60 with the first page in there twice. If the cache holds 15 songs, the list becomes those 15 and then 35. A later pull from the bottom then asks from 60 or 35, and neither matches what has really been read from the service.

Resetting the flag to true before that request would be the smallest repair. It stops the duplicates, but the user with 40 songs still falls back to 20 and has to pull again to get where they were. The fragment already holds the right list in a field, so the better answer is to keep it and skip the load when there is nothing to load.

So I need to know whether the service has ever delivered a first page. I record that in `firstPageLoaded`, set in `onSuccess` in the same branch that clears the list. I deliberately do not set it for an appended page. If the first request fails and the user then pulls from the bottom, the list is cached songs followed by fresh ones, and the cached part may be out of date. A rebuilt view should still ask for offset 0 in that case, and it now does so with the flag set to true, so the response replaces the mixture.

The cache read gets a matching condition: it happens only while no first page has arrived and `songs` is empty. Testing for emptiness alone is not enough, because the service may answer with an empty list. That is a real answer, and a rebuilt view must not put old cached songs back over it. With both conditions, the 40-song example gives 40 songs after the rebuild and no request at all.

Keeping the list is only half of keeping the place, so the scroll position has to survive too. When the view goes away I store the first visible position and the offset of its top edge, and the next view passes them to `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `getListPaddingTop()` when saving. With row 27 at the top, 12 pixels scrolled off and no padding, I store 27 and -12 and the new list starts there. The list view may well restore its own state in many cases, but that depends on view ids and on what the host saves, and doing it here gives the same result without relying on either.

Two guards belong to the position. A view can be destroyed before it has ever been laid out, and then there is no child to measure; overwriting the stored values with zero would lose a good position, so I leave them alone. On the way back I check the row against `getCount()`, because the list may have become shorter than the stored row. Both sides count rows in the list view's own terms, including any header rows, so the numbers agree as long as both views come from the same layout.

That leaves the request that is pending when the view disappears. Today it is cancelled only in `onDestroy` or by the next `onCreateView`, so in between its callback can run against a view that is gone. I could let it finish and have the new view pick up the result, but a reply from offset 0 would then replace the list behind the stored position. Cancelling in `onDestroyView` and remembering that something was cut off is simpler, since the list cannot change while no view shows it.

On return, the cut-off request is sent again in the direction it had. With 40 songs held and a bottom pull interrupted, the new view shows 40 and asks from 40, and the reply is appended. An interrupted pull from the top asks from 0 and replaces. The new view shows no spinner for this, which matches how the very first load already behaves. If no first page has arrived, the offset 0 request wins whatever was interrupted.

Moving the cancellation means `onDestroy` no longer has work to do. Requests start only from `onCreateView` and from `onRefresh`, and the view is always destroyed before the fragment is, so a handle cannot reach `onDestroy`. The override becomes `onDestroyView` instead of living beside it.

The cancel-then-request sequence would otherwise stand in three places, and the flag bug comes from one of them forgetting a step. I put it in `requestSongs`, which cancels, clears the interrupted mark, sets `isFromStart` and derives the offset from it. `onRefresh` then only maps the pull mode to a direction, and any other mode still starts nothing. The service arguments stay the same: the same two strings, and 0 or `songs.size()`. `cancelRequest` reports whether anything was pending, which is exactly what `onDestroyView` has to remember.

One visible consequence is intended: returning to the page no longer refreshes it, and a pull from the top is the way to get newer songs. Tests should rebuild the view of one instance after two pages and find 40 songs, no new request and the same top row. They should also cover a rebuild after a failed first load, which requests offset 0 and replaces, a rebuild after an empty first page, which stays empty, and a bottom pull interrupted by leaving, which is sent once more from the current size.

@@ -4,7 +4,10 @@
  * response into songs and stops the refresh spinner. Pulling from the top reloads from offset 0
  * and replaces the list, while pulling from the bottom asks from the current size and appends, and
  * isFromStart tells the callback which of the two to do. requestHandle holds the single request in
- * flight, which a new request or onDestroy cancels first.
+ * flight, which a new request or onDestroyView cancels first. The cached copy and the first request
+ * are for a fragment that has no page yet: once the first page has arrived, a rebuilt view shows
+ * the songs already held at the old scroll position, and sends only a request that the end of the
+ * previous view cut off.
  */
 package com.solvirio.android;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,7 +35,7 @@
     private View rootView;
     private HttpRequestManager httpClient;
     /**
-     * Non-null only while a request is pending; both callback outcomes clear it.
+     * Non-null only while a request is pending; both callback outcomes and cancelRequest clear it.
      */
     private Object requestHandle;
     /**
@@ -39,6 +43,21 @@
      * false appends them.
      */
     boolean isFromStart = true;
+    /**
+     * True once the service has answered a request from offset 0 with a song list; a rebuilt view
+     * then keeps that list instead of loading it again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True when onDestroyView cancelled a pending request, which the next view has to send again.
+     */
+    private boolean requestInterrupted = false;
+    /**
+     * The row at the top of the previous view's list and the pixel offset of its upper edge;
+     * INVALID_POSITION until a view with rows has been destroyed.
+     */
+    private int topRow = AdapterView.INVALID_POSITION;
+    private int topRowOffset = 0;
     ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
     MusicListAdapter adapter;
     PullToRefreshListView listView;
@@ -52,6 +71,7 @@
             if (musicHome.songs != null) {
                 if (isFromStart) {
                     songs.clear();
+                    firstPageLoaded = true;
                 }
                 songs.addAll(musicHome.songs);
             }
@@ -77,11 +97,14 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vbox_music_layout, null);
         // Reads the song list cached under this key; if nothing is cached, the empty list made
-        // with the field stays in use.
-        ArrayList<SongInfo> temp = (ArrayList<SongInfo>) ObjectCache.read(
-                getActivity(), "VBOXMusicFragment");
-        if (temp != null) {
-            songs = temp;
+        // with the field stays in use. Songs held from an earlier view are never replaced, and
+        // neither is an empty first page, which is a real answer from the service.
+        if (!firstPageLoaded && songs.isEmpty()) {
+            ArrayList<SongInfo> temp = (ArrayList<SongInfo>) ObjectCache.read(
+                    getActivity(), "VBOXMusicFragment");
+            if (temp != null) {
+                songs = temp;
+            }
         }
         httpClient = new HttpRequestManager();
         adapter = new MusicListAdapter(getActivity(), songs);
@@ -90,17 +113,43 @@
         SwipeMenuListView mlListView = (SwipeMenuListView) listView.getRefreshableView();
         mlListView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        // A handle can be left here only when this fragment's view is rebuilt while an earlier
-        // request is still pending; cancelling it stops a second callback from adding into the
-        // same list.
-        if (requestHandle != null) {
-            HttpRequestManager.cancel(requestHandle);
+        // Puts a rebuilt list back where the previous view stood, if that row still exists.
+        if (topRow != AdapterView.INVALID_POSITION && topRow < mlListView.getCount()) {
+            mlListView.setSelectionFromTop(topRow, topRowOffset);
         }
-        // Requests the first page from offset 0; isFromStart still holds its initial true, so the
-        // response replaces any cached songs.
-        requestHandle = httpClient.request("21000000", "1", 0, songsCallback);
+        if (!firstPageLoaded) {
+            // The response replaces any cached songs.
+            requestSongs(true);
+        } else if (requestInterrupted) {
+            requestSongs(isFromStart);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Cancels any pending request, then asks for the first page or, if fromStart is false, for the
+     * songs after those already held. For example, with 20 songs loaded that request starts at 20
+     * and onSuccess appends the results after them.
+     */
+    private void requestSongs(boolean fromStart) {
+        cancelRequest();
+        requestInterrupted = false;
+        isFromStart = fromStart;
+        int offset = fromStart ? 0 : songs.size();
+        requestHandle = httpClient.request("21000000", "1", offset, songsCallback);
+    }
+
+    /**
+     * Cancels the pending request, if any, and returns whether there was one.
+     */
+    private boolean cancelRequest() {
+        if (requestHandle == null) {
+            return false;
+        }
+        HttpRequestManager.cancel(requestHandle);
+        requestHandle = null;
+        return true;
     }
 
     @Override
@@ -121,35 +170,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending request so that its callback does not run against the list and views
-        // of a destroyed fragment.
-        if (requestHandle != null) {
-            HttpRequestManager.cancel(requestHandle);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that was never laid out has no row to measure; the earlier position is then kept.
+        SwipeMenuListView mlListView = (SwipeMenuListView) listView.getRefreshableView();
+        View firstRow = mlListView.getChildAt(0);
+        if (firstRow != null) {
+            topRow = mlListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself.
+            topRowOffset = firstRow.getTop() - mlListView.getListPaddingTop();
         }
+        // Cancels a pending request so that its callback does not run against a destroyed view or
+        // change the list behind the saved position; the next view sends it again.
+        requestInterrupted = cancelRequest();
     }
 
     @Override
     public final void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // The list's current mode shows which edge was pulled; any other mode starts no request.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            isFromStart = true;
-            if (requestHandle != null) {
-                HttpRequestManager.cancel(requestHandle);
-                requestHandle = null;
-            }
-            requestHandle = httpClient.request("21000000", "1", 0, songsCallback);
+            requestSongs(true);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            isFromStart = false;
-            if (requestHandle != null) {
-                HttpRequestManager.cancel(requestHandle);
-                requestHandle = null;
-            }
-            // The offset is the number of songs already held. For example, with 20 songs loaded
-            // the request starts at 20 and onSuccess appends the results after them.
-            requestHandle = httpClient.request("21000000", "1", songs.size(),
-                    songsCallback);
+            requestSongs(false);
         }
     }
 }
